The light-pass test swaps `Render.batch` for a recording batch and never puts the real one back. The header comment promises that later tests draw normally, but after this test every later test in the same run draws through a batch that throws its region draws away. The recording batch is also never disposed. The saved GL stays in the static field after the test, so a later test could get back a stale GL. After each test, the real GL and the real batch should both be back in place and the recording batch disposed. The recording setup should also be reusable by other tests.

Today `restore` does three things after every test. It puts `Gdx.gl` back when the static `gl` is non-null, it resets `Light.ambientColor` to white, and it turns `ArcadeCanvas.isLightRendering` off. The light test writes `gl = Gdx.gl` and then installs a proxy, so the GL half works. The same test also assigns `Render.batch = new SpriteBatch(1200) { ... }` with a `draw(TextureRegion, ...)` override that only appends to a list. Nothing saves the previous batch, and nothing puts it back. Every region draw after that test is swallowed for the rest of the JVM's tests. That directly contradicts the header comment's "so later tests draw normally".

There is a second, quieter problem. `gl` is never cleared. Once the light test has run, `restore` keeps reassigning that same saved GL after every later test, even a test that never touched `Gdx.gl`. Its own comment claims restoring happens "only once a test has saved the real GL". That is only true the first time. If a later harness start replaced `Gdx.gl`, this would probably overwrite it with the GL from the earlier start.

I want the recording stand-ins to be set up in one place that always saves what it replaces. `restore` then only needs to undo whatever was saved. So I am pulling the proxy and the batch override out of the test body into two static helpers. `recordGlCalls(String method)` saves the real GL and installs a pass-through proxy. It returns a list that collects the raw argument arrays of every call to the named method. `recordRegionDraws()` saves the real batch into a new static `batch` field and installs the recording `SpriteBatch`. It returns the list of blend-function and size records. The method name is a parameter so that a later test can record `glBlendFunc` or `glViewport` the same way, without copying the proxy again.

The saved batch field is typed as libGDX's `Batch` interface, and `restore` casts back with `(SpriteBatch) batch`. I do this because the test only shows that `Render.batch` accepts a `SpriteBatch`, not what it is declared as. Reading into `Batch` compiles whether the field is declared `Batch` or `SpriteBatch`. Assigning a `SpriteBatch` back compiles in both cases too. The runtime object is almost certainly a `SpriteBatch`, since the test builds its replacement the same way. This needs one new import.

In `restore` the order matters. GL comes back first, and only then is the recording batch disposed, so the dispose calls go to the real GL rather than a proxy. After that the saved batch is put back and `batch` is set to null; `gl` was already set to null right after the GL came back. The null reset makes the "only once a test has saved" comment true per test, and I am rewording that comment to cover the batch as well. If no test saved anything, both guards skip and `restore` behaves exactly as it does now for the sorting, localisation and random tests.

For edge cases, I look at what happens when a helper is called twice in one test. The save only happens while the static is still null, so the second call cannot overwrite the real GL or batch with a stand-in. For the batch, a second call disposes the earlier recording batch before replacing it, so that one does not leak. The proxy lambda captures the GL it found in a local instead of reading the static `gl`. If anything still holds the proxy after `restore` clears `gl`, it keeps forwarding instead of invoking on null. For no-argument GL methods the recorded argument array is null. That is harmless, because only the named method is recorded and `glClearColor` always has four.

The light test itself shrinks to two lines of setup. Its assertions keep their meaning. The clear check now compares the recorded `Object[]` with `new Object[]{0.25f, 0.5f, 0.75f, 1f}`. `Arrays.equals` on object arrays uses `Float.equals`, so the check still matches exactly what the old `float[]` comparison matched. The multiply check and the lights-off check are unchanged and still use the returned `regions` list, including `regions.clear()` before the second frame.

Here is an example. Say the light test runs first and the sorted-pass test runs after it. Under the present lines, the sorted test's `renderList` goes through `Render.batch` and hits the recording override. Whether its textures reach `h.drawTextures` would then depend on the swallowed draws and on test order. Under the new lines, `restore` has already disposed the recording batch and put the original back, so the sorted test draws through the real batch as if it ran alone. `gl` is null again, so `restore` after the sorted test does not touch `Gdx.gl` at all.

Another example is the clear record itself. With ambient set to 0.25, 0.5, 0.75, 1, a frame with light rendering on makes the proxy record the argument array for `glClearColor(0.25f, 0.5f, 0.75f, 1f)`. That array equals the expected `Object[]`, so `cleared` becomes true exactly as before.

The header comment also needs mending. It should say that the stand-ins come from the two helpers, and that the `@After` disposes the recording batch and returns the real GL and batch along with the light settings. No other file depends on anything here. The new statics and helpers are package-visible like the existing `gl` and `sprite`, and nothing existing is renamed.

@@ -1,14 +1,17 @@
 /*
  * Tests the utility classes on a started harness. Covered are the sorted sprite pass and its
  * capacity, text lookup, the light pass, the seeded random table and the line-splitting log. The
- * light test swaps `Gdx.gl` for a recording proxy and `Render.batch` for a recording batch. The
- * `@After` puts back the real GL and the static light settings so later tests draw normally.
+ * light test swaps `Gdx.gl` for a recording proxy and `Render.batch` for a recording batch, both
+ * through `recordGlCalls` and `recordRegionDraws`. The `@After` disposes the recording batch and
+ * puts back the real GL, the real batch and the static light settings so later tests draw
+ * normally.
  */
 package com.galsaria.meganoid2;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.galsaria.utils.ArcadeCanvas;
@@ -36,12 +39,25 @@
 	 */
 	static GL20 gl;
 
+	/**
+	 * Holds the real batch while a recording batch stands in, so `restore` can put it back.
+	 */
+	static Batch batch;
+
 	@After
 	public void restore() {
-		// Restoring happens only once a test has saved the real GL, which keeps other tests' GL
-		// untouched.
+		// Restoring happens only once a test has saved the real GL or batch, which keeps other
+		// tests' GL and batch untouched. Both are cleared afterwards, so a later test never gets
+		// back a GL or batch saved by an earlier one. The GL comes back first so the recording
+		// batch is disposed through the real GL.
 		if (gl != null) {
 			Gdx.gl = gl;
+			gl = null;
+		}
+		if (batch != null) {
+			Render.batch.dispose();
+			Render.batch = (SpriteBatch) batch;
+			batch = null;
 		}
 		Light.ambientColor.set(1f, 1f, 1f, 1f);
 		ArcadeCanvas.isLightRendering = false;
@@ -60,6 +76,45 @@
 		s.w = 8;
 		s.depth = depth;
 		return s;
+	}
+
+	/**
+	 * Saves the real GL and puts a proxy in its place that passes every call on to the GL it
+	 * replaced. The arguments of each call to the named method are recorded in the returned list.
+	 */
+	static List<Object[]> recordGlCalls(final String method) {
+		final List<Object[]> calls = new ArrayList<Object[]>();
+		final GL20 real = Gdx.gl;
+		if (gl == null) {
+			gl = real;
+		}
+		Gdx.gl = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[]{GL20.class}, (p, m, a) -> {
+			if (m.getName().equals(method)) {
+				calls.add(a);
+			}
+			return m.invoke(real, a);
+		});
+		return calls;
+	}
+
+	/**
+	 * Saves the real batch and puts a batch in its place that records the blend functions and
+	 * size of each region draw instead of drawing it. The records are added to the returned list.
+	 */
+	static List<int[]> recordRegionDraws() {
+		final List<int[]> regions = new ArrayList<int[]>();
+		if (batch == null) {
+			batch = Render.batch;
+		} else {
+			Render.batch.dispose();
+		}
+		Render.batch = new SpriteBatch(1200) {
+			@Override
+			public void draw(TextureRegion r, float x, float y, float w, float hh) {
+				regions.add(new int[]{getBlendSrcFunc(), getBlendDstFunc(), (int) w, (int) hh});
+			}
+		};
+		return regions;
 	}
 
 	@Test
@@ -115,25 +170,10 @@
 	public void lightPassClearsToAmbientAndMultipliesOverTheScene() {
 		GameHarness h = GameHarness.start("nocontroller");
 		h.frame();
-		final List<float[]> clears = new ArrayList<float[]>();
-		gl = Gdx.gl;
 		// Every GL call is passed on to the real GL, and only the arguments of `glClearColor` are
-		// recorded.
-		Gdx.gl = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[]{GL20.class}, (p, m, a) -> {
-			if (m.getName().equals("glClearColor")) {
-				clears.add(new float[]{(Float) a[0], (Float) a[1], (Float) a[2], (Float) a[3]});
-			}
-			return m.invoke(gl, a);
-		});
-		final List<int[]> regions = new ArrayList<int[]>();
-		// The batch records the blend functions and size of each region draw instead of drawing
-		// it.
-		Render.batch = new SpriteBatch(1200) {
-			@Override
-			public void draw(TextureRegion r, float x, float y, float w, float hh) {
-				regions.add(new int[]{getBlendSrcFunc(), getBlendDstFunc(), (int) w, (int) hh});
-			}
-		};
+		// recorded; the batch records region draws instead of drawing them.
+		final List<Object[]> clears = recordGlCalls("glClearColor");
+		final List<int[]> regions = recordRegionDraws();
 		// A multiply draw uses `GL_DST_COLOR` and `GL_ZERO` and covers the full render width and
 		// height.
 		int[] multiply = {GL20.GL_DST_COLOR, GL20.GL_ZERO, Render.width, Render.height};
@@ -141,8 +181,8 @@
 		ArcadeCanvas.isLightRendering = true;
 		h.frame();
 		boolean cleared = false;
-		for (float[] c : clears) {
-			cleared |= Arrays.equals(c, new float[]{0.25f, 0.5f, 0.75f, 1f});
+		for (Object[] c : clears) {
+			cleared |= Arrays.equals(c, new Object[]{0.25f, 0.5f, 0.75f, 1f});
 		}
 		assertTrue("light buffer cleared to the ambient colour", cleared);
 		boolean multiplied = false;
